Gallery scrolling and the sticker picker are the paths the app hits hardest, and they are about to be made faster. The tests cannot yet tell whether a faster version still gives the same results. Paging is only checked against five drawings in pages of two. Deletion is checked once. Nothing checks that repeated reads of the sticker or free book lists give the same order, or that they still see new files and flag changes. Before anyone touches those paths, the tests should pin their exact results across long galleries and repeated reads.

The test class covers three areas: where the book lists are read from, which stickers are offered, and how saved drawings are paged and deleted. All three run again and again in the running app. The gallery calls `fetchFileDataForPreview(offset, count)` as the user scrolls. The sticker picker asks `getStickers()` for its list. The free book list comes from `getFreeColoringBooks()`. These are the obvious targets when someone tries to make the screens feel quicker. Common ways to do that are to cache the parsed lists, to read the flags less often, or to change the paging query. Every one of them can break correctness while looking fine.

The present checks are too narrow to catch such a break. The paging test inserts five drawings and asks for pages of two at offsets 0, 2 and 4. A paging bug that only appears past the first few rows, or only for some page sizes, would pass. Examples are an off-by-one in the offset or a limit that is clamped. The deletion check removes one row, `ids[2]`, and looks again at the page at offset 2. It never walks the whole gallery after several deletions. In the sticker test, a read follows the flag changes, so some re-reading is already pinned. But nothing asks for the same list twice, and nothing turns a flag back off. A cache that only grows would still pass.

I want the tests to become the guard rail for that work. I will not touch the production classes. The change stays inside this test class, adds cases and sharpens existing ones, and drops no check.

For paging, I add a helper that walks the gallery the way the screen does. Given a page size and the expected total, it steps the offset from 0 while the offset is below the total. At each step it asserts that the page holds exactly `Math.min(size, total - offset)` rows, then collects the ids in order. Checking every page's size, not just the joined list, catches a page that is one short with the next page making up for it. I deliberately never ask for a page past the end. The existing test only shows what a short last page returns, not what an offset beyond the last row returns, so the helper asks only for pages it has reason to expect.

The new long-gallery test inserts 23 drawings and builds the expected newest-first order by reading `getIdsSavedFiles()` backwards. That matches the existing comment that ids come in insert order, so the last element is the newest. It then walks the gallery with page sizes 1, 5, 10 and 23. With size 5 the offsets are 0, 5, 10, 15 and 20, the page sizes are 5, 5, 5, 5 and 3, and the collected list must equal the 23 ids newest first. With size 10 the pages are 10, 10 and 3. With size 23 a single full page holds them all. Size 1 is the worst case for a query that does something costly per call, so it is worth keeping. I also assert that `getIdsSavedFiles()` returns 23 ids. The existing test indexes that array up to 4 after five inserts, so it probably returns one id per stored drawing. Still, that assumption is now pinned, not silently relied on.

The deletion test inserts 12 drawings and walks the ids from newest to oldest. It deletes every index divisible by three, which is `ids[9]`, `ids[6]`, `ids[3]` and `ids[0]`, and keeps the rest in a newest-first list. Before each deletion it writes the three files `preview_`, `strokes_` and `stickers_` plus the id plus `.png` for that drawing. This is the same naming the existing deletion check uses. After each deletion it asserts that `fetchFileDataForDrawing` returns null and that each of the three files is gone. Afterwards the count must be 8. Walking the gallery in pages of 3 must give pages of 3, 3 and 2, containing exactly the eight survivors newest first. Walking in a single page of 8 must give the same list. If a faster delete forgot a file, or a paging query kept stale positions, one of these would show it.

The existing paging test and the new ones all need to insert n drawings named `page0`, `page1` and so on. I move that loop into an `insertDrawings` helper and have the old test call it with 5. Its behaviour does not change: the same `SaveData` with the same `ColoringPage("page" + i, "", "", 1)` is inserted five times. The helpers declare `throws Exception` like the test methods do. That way nothing depends on whether `insert` or `fetchFileDataForPreview` declares checked exceptions.

For stickers, the loop that turns `getStickers()` into image paths becomes a `stickerPaths` helper, because it is now needed three times. After ocean is enabled and downloaded, the test still checks five paths, the bundled `books/animals/stickers/star.png` and the downloaded `whale.png`. It then asks again and asserts the second list equals the first, in the same order. That is what a cached picker list must keep true. Then it turns ocean's enabled flag off with `setColoringBookEnabled("ocean", false)`. The list must drop back to four, lose `whale.png` and keep the star. A cache keyed only on the files, or one built once and never invalidated, fails exactly there.

For the free book list, the first test already shows that a `free_books.xml` written after a read replaces the bundled list on the next call on the same `CollectionsData`. I extend that with a second download that overwrites the file with two books, `one` and `two`. The next call must return two books in file order. A parse-once optimisation would keep returning `mine` and fail. I expect file order because the existing test relies on the bundled animals book being first. That suggests the list follows the file, though it is an inference.

I considered timing assertions, for example that paging 23 rows takes under some limit. I rejected them. Such checks are flaky on a build machine and say nothing about whether the results are right, which is the actual risk of an optimisation. Row counts such as 23 and 12 are enough to cross several page boundaries with uneven last pages. They also keep the database work small, so the suite stays quick.

Some edge cases are covered on purpose. A page size of 1 means the gallery's most calls. A page size equal to the total means a single call. Page sizes that divide the total only partly give short last pages of 3 and 2. Deletion covers the oldest row `ids[0]` as well as rows from the middle, so a bug that only appears when the bottom row goes would surface. No test reads beyond the last row.

What these tests pin down, then, is the following. Every page is full except the last. Walking pages visits each stored drawing exactly once, newest first. Deleting several drawings closes the gaps and removes each one's three files. Repeated sticker reads are stable in order. Turning a flag off takes the sticker away again. A replaced free list file is picked up by the next read. The header comment at the top of the class is widened to mention long galleries and the repeated reads, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises CollectionsData and Database without any screen: where the book lists are read from,
  * which stickers are offered under the enabled and downloaded flags, and how saved drawings are
- * paged and deleted with their files. write drops files flat into the app's files dir, where
+ * paged, long galleries included, and deleted with their files. Lists are read twice to show
+ * that new files and flags are picked up. write drops files flat into the app's files dir, where
  * downloaded files are kept, so each test can stand in for a finished download.
  */
 package tallatro.coloring;
@@ -51,6 +52,15 @@
 		free = data.getFreeColoringBooks();
 		assertEquals(1, free.size());
 		assertEquals("mine", free.get(0).getId());
+
+		// The free list is read again on every call, so a second download that replaces the file
+		// is picked up by the same CollectionsData, its books in file order.
+		write("free_books.xml", "<books><book><id>one</id><folder>one/</folder></book>"
+				+ "<book><id>two</id><folder>two/</folder></book></books>");
+		free = data.getFreeColoringBooks();
+		assertEquals(2, free.size());
+		assertEquals("one", free.get(0).getId());
+		assertEquals("two", free.get(1).getId());
 	}
 
 	@Test
@@ -74,24 +84,28 @@
 		// With ocean both enabled and downloaded its one sticker joins: 4 + 1 = 5. Bundled
 		// stickers carry a path under books/, downloaded ones only the file name.
 		pref.setColoringBookDownloaded("ocean", true);
-		List<String> paths = new ArrayList<String>();
-		for (StickersData sticker : data.getStickers()) {
-			paths.add(sticker.getImagePath());
-		}
+		List<String> paths = stickerPaths(data);
 		assertEquals(5, paths.size());
 		assertTrue(paths.contains("books/animals/stickers/star.png"));
 		assertTrue(paths.contains("whale.png"));
+		// The picker asks for the list each time it opens, so a second call must give the same
+		// paths in the same order.
+		assertEquals(paths, stickerPaths(data));
+
+		// The flags are read on every call: turning ocean off again drops whale.png and leaves
+		// the four free stickers.
+		pref.setColoringBookEnabled("ocean", false);
+		paths = stickerPaths(data);
+		assertEquals(4, paths.size());
+		assertFalse(paths.contains("whale.png"));
+		assertTrue(paths.contains("books/animals/stickers/star.png"));
 	}
 
 	@Test
 	public void drawingsArePagedNewestFirstAndDeletedWithTheirFiles() throws Exception {
 		// The database is new for each test because AppTest closes the static helper first.
 		Database db = Database.getDataBase(app());
-		for (int i = 0; i < 5; i++) {
-			SaveData data = new SaveData();
-			data.setColoringBookData(new ColoringPage("page" + i, "", "", 1));
-			db.insert(data);
-		}
+		insertDrawings(db, 5);
 		assertEquals(5, db.getStoredPaintingCount());
 		// Ids come in insert order, so ids[4] is the newest. Offset and count pages run newest
 		// first: (0,2) gives ids 4 and 3, (2,2) gives 2 and 1, and (4,2) gives the short last page
@@ -120,12 +134,85 @@
 		}
 	}
 
+	@Test
+	public void longGalleryIsPagedWithoutGapsOrRepeats() throws Exception {
+		// The gallery scrolls through many drawings a page at a time, so every page size must walk
+		// all rows exactly once, newest first, whether or not it divides the count.
+		Database db = Database.getDataBase(app());
+		insertDrawings(db, 23);
+		assertEquals(23, db.getStoredPaintingCount());
+		int[] ids = db.getIdsSavedFiles();
+		assertEquals(23, ids.length);
+		List<Integer> newestFirst = new ArrayList<Integer>();
+		for (int i = ids.length - 1; i >= 0; i--) {
+			newestFirst.add(ids[i]);
+		}
+		// 23 rows in pages of 1, 5, 10 and 23: pages of 5 end with a short page of 3, pages of 10
+		// with one of 3, and a single page of 23 holds them all.
+		int[] sizes = { 1, 5, 10, 23 };
+		for (int size : sizes) {
+			assertEquals("page size " + size, newestFirst, pageAll(db, size, 23));
+		}
+	}
+
+	@Test
+	public void deletingFromALongGalleryClosesTheGaps() throws Exception {
+		// Every third drawing counted from the oldest (ids[9], ids[6], ids[3] and ids[0]) is
+		// deleted with its files; the other eight must then page newest first with no gaps.
+		Database db = Database.getDataBase(app());
+		insertDrawings(db, 12);
+		int[] ids = db.getIdsSavedFiles();
+		String[] kinds = { "preview_", "strokes_", "stickers_" };
+		List<Integer> newestFirst = new ArrayList<Integer>();
+		for (int i = ids.length - 1; i >= 0; i--) {
+			if (i % 3 == 0) {
+				for (String kind : kinds) {
+					write(kind + ids[i] + ".png", "x");
+				}
+				db.deleteFileData(db.fetchFileDataForDrawing(ids[i]));
+				assertNull(db.fetchFileDataForDrawing(ids[i]));
+				for (String kind : kinds) {
+					assertFalse(kind, new File(app().getFilesDir(), kind + ids[i] + ".png").exists());
+				}
+			} else {
+				newestFirst.add(ids[i]);
+			}
+		}
+		assertEquals(8, db.getStoredPaintingCount());
+		// Pages of 3 hold 3, 3 and 2 rows; one page of 8 holds all of them.
+		assertEquals(newestFirst, pageAll(db, 3, 8));
+		assertEquals(newestFirst, pageAll(db, 8, 8));
+	}
+
 	private static void assertIds(List<SaveData> page, int... ids) {
 		// Checks both the page's size and its order, so a missing or extra row fails as well.
 		assertEquals(ids.length, page.size());
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], page.get(i).getId());
 		}
+	}
+
+	// Inserts count drawings named page0, page1 and so on, oldest first
+	private static void insertDrawings(Database db, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			SaveData data = new SaveData();
+			data.setColoringBookData(new ColoringPage("page" + i, "", "", 1));
+			db.insert(data);
+		}
+	}
+
+	// Walks the pages the way the gallery scrolls; each page must be full except the last one,
+	// and no offset at or past total is asked for.
+	private static List<Integer> pageAll(Database db, int size, int total) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int offset = 0; offset < total; offset += size) {
+			List<SaveData> page = db.fetchFileDataForPreview(offset, size);
+			assertEquals("offset " + offset, Math.min(size, total - offset), page.size());
+			for (SaveData data : page) {
+				ids.add(data.getId());
+			}
+		}
+		return ids;
 	}
 
 	// A file as a download leaves it: flat in the files dir by its name
@@ -136,4 +223,13 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	// The image paths of the stickers offered right now, in the order getStickers returns them
+	private static List<String> stickerPaths(CollectionsData data) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (StickersData sticker : data.getStickers()) {
+			paths.add(sticker.getImagePath());
+		}
+		return paths;
+	}
 }
